When the text dialog is opened on an existing text item, Done still reports the result to the listener as a new item. The listener cannot tell an edit from a fresh entry and has no way to find out which item to replace. An edit that changes nothing is reported as well.

When editing, the result should be flagged as not new, and the original item should be available while the listener runs. An unchanged edit should not be reported at all. Editing should also feel like typing: the keyboard opens, and default placeholder text is selected so that typing replaces it.

Today `onStart` has two paths. If `setTextItem` was called, it loads that item's text, color and background flag into the views, then sets `textItem` to null. Otherwise it resets to an empty entry, takes the palette's checked color and opens the keyboard. `submitText` builds a `TextItem` from the current text, `textColor` and the toggle's selected state. It always calls `onTextSubmit(result, true)`. The javadoc on `submitText` admits this. By the time Done is pressed, `textItem` is already null, so nothing in the dialog remembers that the session began on an existing item.

That gap is the root cause. Clearing `textItem` in `onStart` is deliberate: the comment there explains that the next show should start blank unless `setTextItem` is called again. I do not want to give up that behaviour. Keeping `textItem` alive until dismissal would mean the field plays two roles, an input for the next show and the state of the current one. I would then need to reason about when it is safe to clear it. I prefer a second, private field, `editingItem`. It holds the item the current session was opened on. `onStart` assigns it from `textItem` just before clearing `textItem`, and sets it to null on the blank-entry path.

I also need to decide when the session ends. The listener is called from inside `submitText`, before `this.dismiss()`. So if I clear `editingItem` when the dialog stops, it stays valid for the whole listener call. I will override `onStop`, call `super.onStop()`, then null the field. That way a later show cannot see a stale reference. It does not matter whether the later show goes through `setTextItem` or not, because `onStart` sets the field on both paths anyway. The clear in `onStop` mostly makes sure the old item is not kept alive while the dialog is hidden.

With that state in place, `submitText` passes `!isEditing()` as `isNew` instead of the literal `true`. `isEditing()` is a small public query returning whether `editingItem` is non-null. The callback signature stays as it is, because existing listeners implement `onTextSubmit(TextItem, boolean)`. What they receive changes only in the one case the task targets. A new entry is still reported with `isNew` true, exactly as today.

The listener still needs to know which item it is editing. The submitted `TextItem` is built from text, color and background flag only, so it carries no identity. Rather than widen the interface, I add a public `getEditingItem()` that returns the remembered item. A listener that holds a reference to the dialog can call it inside `onTextSubmit` when `isNew` is false. This stays compatible: listeners that ignore it behave as before, apart from the corrected flag.

Suppressing a no-op edit is the other half. Opening an item and pressing Done without touching anything currently produces a callback with identical content. The caller probably treats it as a change, for example by recording an undo step or re-rendering. I add a `hasChanges(String text)` check. It returns true for a new entry. For an edit, it returns true only when the text differs from `editingItem.getText()` (compared with `TextUtils.equals`), or `textColor` differs from `getColor()`, or the toggle's selected state differs from `isBgEnabled()`. `submitText` adds it to its existing condition, next to the empty-text and null-callback checks. Empty text still dismisses without a report, in both modes.

An example with values. The dialog is opened on an item with text "Hello", white, background off, and the user picks red from the palette. `onCheckedChanged` sets `textColor` to red. Today Done calls `onTextSubmit(TextItem("Hello", red, false), true)`. After the change the same `TextItem` arrives with `isNew` false, and `getEditingItem()` returns the original white item during that call. If the user instead presses Done without touching anything, today the listener gets `TextItem("Hello", white, false)` with `true`. After the change the listener is not called, and the dialog simply dismisses.

For a fresh entry nothing changes in what is reported. `editingItem` is null, so `hasChanges` returns true and `isNew` is true. Typing "Hi" with the palette's checked color and the background off still yields `TextItem("Hi", checkedColor, false)` with `true`.

Next is the editing experience itself. Today the keyboard opens only on the blank path. Editing an item leaves the user to tap the text first, which is awkward given that the only reason to open the dialog is to type. I move the `showKeyboard()` call after the `if`/`else`, so both paths end by focusing the field and opening the keyboard. It also goes after `colorGroup.setCheckColor(textColor)`, so the palette is synced before the keyboard appears. `showKeyboard` already requests focus before `showSoftInput`, so calling it once at the end is enough.

The default-text case gets attention too. Today, when `textItem.isDefaultText()` is true, the selection is left wherever `setText` puts it. Only non-default text gets `setSelection(editText.length())`. For a placeholder, what the user almost always wants is to replace it. So the default-text branch calls `editText.selectAll()`, and the other branch keeps moving the cursor to the end. I rewrite the comment above that `if` to describe both branches, since the old one only describes the cursor-at-end case.

There are edge cases around the palette. `colorGroup.setCheckColor(textColor)` runs at the end of `onStart`, and it probably fires `onCheckedChanged`, which rereads `getCheckColor()` into `textColor`. If an existing item's color is not one of the palette's colors, `textColor` might be replaced by whatever the palette ends up checking. In that case `hasChanges` would report a change even though the user touched nothing. That still has to be checked against how `ColorGroup` handles an unknown color. It errs on the safe side: the edit is reported, not lost. So I do not try to work around it here.

Several comments become false and need rewriting. The class comment says Done passes a new `TextItem` whenever the text is not empty, and that only the blank path opens the keyboard. The `submitText` javadoc says `isNew` is always true. The `onStart` comment on clearing `textItem` should mention that `editingItem` keeps the reference. The `textColor` field comment stays accurate, because `onStart` and `onCheckedChanged` remain its only writers. `hasChanges` only reads it.

A test should pin down several things. Opening on an item and changing the color reports `isNew` false, and `getEditingItem()` is non-null inside the callback. Pressing Done with no change produces no callback. Changing only the background toggle counts as a change. A blank show after an edited session reports `isNew` true, which proves the session state was reset. Finally, a default-text item opens with its whole text selected, so one typed character replaces it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for entering text with a palette color and an optional filled background.
  * onCreate wires the views and listeners. onStart then either loads a TextItem given through
- * setTextItem, clearing it afterward, or resets to an empty entry and opens the keyboard. Palette
- * changes and the background toggle both restyle through updateTextStyle, which reads the shared
- * textColor. Done passes a new TextItem to the listener when the text is not empty, and then
- * dismisses.
+ * setTextItem, remembering it as the item under edit and clearing the field afterward, or resets to
+ * an empty entry; either way it opens the keyboard. Palette changes and the background toggle both
+ * restyle through updateTextStyle, which reads the shared textColor. Done passes a new TextItem to
+ * the listener when the text is not empty, flagged as new only when no item is under edit, and
+ * skips the listener for an edit that changes nothing. It then dismisses.
  */
 package ui.textedit;
 
@@ -35,6 +36,12 @@
 public class TextEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 
     public TextItem textItem;
+    /**
+     * The item the current session was opened on, or null for a new entry. onStart sets it from
+     * textItem before clearing that field, and onStop clears it, so it stays valid while the
+     * listener runs from submitText.
+     */
+    private TextItem editingItem;
     public EditText editText;
     /**
      * May be null; submitText then dismisses without reporting the text.
@@ -92,23 +99,53 @@
     }
 
     /**
-     * The submitted item is always reported with isNew set to true. This holds even when the
-     * dialog opened on an existing item, because onStart has already cleared textItem.
+     * The submitted item is reported with isNew set to true only for a new entry. For a session
+     * opened on an existing item it is reported with isNew set to false, and not reported at all
+     * when the text, color and background all match that item. Empty text is never reported.
      */
     public final void submitText() {
         String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text) && callback != null) {
+        if (!TextUtils.isEmpty(text) && callback != null && hasChanges(text)) {
             TextItem result = new TextItem(
                     text,
                     textColor,
                     bgToggleButton.isSelected());
-            callback.onTextSubmit(result, true);
+            callback.onTextSubmit(result, !isEditing());
         }
         this.dismiss();
     }
 
     public void setTextItem(TextItem textItem) {
         this.textItem = textItem;
+    }
+
+    /**
+     * Returns whether the dialog is showing an existing item rather than a new entry. Valid from
+     * onStart until the dialog stops, which includes the listener call made by submitText.
+     */
+    public boolean isEditing() {
+        return editingItem != null;
+    }
+
+    /**
+     * Returns the item the dialog was opened on, or null for a new entry. A listener can use it to
+     * find which item to replace when isNew is false.
+     */
+    public TextItem getEditingItem() {
+        return editingItem;
+    }
+
+    /**
+     * A new entry always counts as changed. An edit counts as changed when the text, the color or
+     * the background flag differs from the item under edit.
+     */
+    public final boolean hasChanges(String text) {
+        if (editingItem == null) {
+            return true;
+        }
+        return !TextUtils.equals(text, editingItem.getText())
+                || textColor != editingItem.getColor()
+                || bgToggleButton.isSelected() != editingItem.isBgEnabled();
     }
 
     @Override
@@ -161,28 +198,41 @@
     public void onStart() {
         super.onStart();
         if (textItem != null) {
+            editingItem = textItem;
             editText.setText(textItem.getText());
             textColor = textItem.getColor();
-            // The cursor moves to the end only for text that is not the default text.
-            if (!textItem.isDefaultText()) {
+            // Default text is selected as a whole so that typing replaces it; any other text gets
+            // the cursor at its end so that typing continues it.
+            if (textItem.isDefaultText()) {
+                editText.selectAll();
+            } else {
                 editText.setSelection(editText.length());
             }
             bgToggleButton.setSelected(textItem.isBgEnabled());
             updateTextStyle(textItem.isBgEnabled());
             // Clearing textItem makes the next show start blank unless setTextItem is called
-            // again.
+            // again; editingItem keeps the reference for the rest of this session.
             textItem = null;
         }else {
+            editingItem = null;
             editText.setText("");
             // A new entry takes whatever color the palette currently has checked.
             textColor = colorGroup.getCheckColor();
             bgToggleButton.setSelected(false);
             updateTextStyle(false);
-            showKeyboard();
         }
         // Syncs the palette to the chosen color, which is also the fill color when the background
         // is on.
         colorGroup.setCheckColor(textColor);
+        // Both a new entry and an edit start with the keyboard open on the text.
+        showKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the session; a later show decides again from textItem whether it edits an item.
+        editingItem = null;
     }
 
     @Override
